The client setup handler writes the render layer for each of the four reeds directly from inside the client setup event. That event is handed to every mod in parallel, and the render layer table it writes to is shared by the whole game. Nothing here keeps those writes from racing with other mods doing the same. Common setup in this class already pushes its shared-state work onto the main thread. The render layer assignment should follow the same rule, so that all four reeds still get the same layer but the write happens after the parallel stage.

Right now doClientStuff does its work directly. It calls RenderTypeLookup.setRenderLayer four times, once for each of REDSTONE_REED, GLOWSTONE_REED, GUNPOWDER_REED and LAPIS_REED, and passes RenderType.func_228643_e_() every time. All four calls run on whatever thread happens to dispatch FMLClientSetupEvent to this mod. The setup method handles its own work differently. Its comment says the call goes through DeferredWorkQueue instead of running directly inside the setup event, and it queues ReedGen.generateReeds with DeferredWorkQueue.runLater.

The reason for that difference is the same in both handlers. The lifecycle setup events are fired at all mods at once on worker threads. Anything that touches state shared across mods has to wait until the stage has finished, and the deferred queue runs it then on the main thread. The render layer table behind RenderTypeLookup is exactly that kind of state: one table keyed by block that every mod with a cutout block writes during client setup. It is probably a plain map with no locking of its own. Two mods writing at the same moment can then corrupt it or silently lose an entry. The symptom would be a reed that sometimes renders as a solid block with black where its transparent pixels should be, depending on thread timing.

So the cause is not what gets written. The layer and the set of blocks are right. The problem is where and when the write happens. The fix should keep the result exactly as it is, four blocks on the func_228643_e_ layer, and only move the write onto the main thread after the stage.

I want to use DeferredWorkQueue.runLater for this rather than anything else. It is already imported and already used in setup. The setup comment already presents it as the way this mod avoids doing work directly inside the setup event. A hand-rolled lock around the four calls would only protect against this mod's own writes, not against another mod's writes to the same table. Doing the assignment later in some other event would depend on ordering I cannot rely on from here. Queuing from inside the client setup handler is the pattern the runtime offers for precisely this case.

To make the queued work easy to pass, I will move the assignment into a private static method with no arguments and hand it over as a method reference, the same way ReedGen::generateReeds is handed over. Inside that method I gather the four reeds into a Block array and loop over it with a single setRenderLayer call. The Block import is already present. Each get() result is already accepted as a Block by setRenderLayer today, so the array compiles with the same values. This also keeps the promise in the old comment that each reed needs an entry: the four are still named once each, just in one list. I keep the note that get() is only valid after block registration. That is still true when the deferred work runs, since that happens after client setup, which in turn comes after registration.

Nothing else has to change shape. The constructor still attaches doClientStuff with addListener, and the handler keeps its signature. TAB, the MOD_ID constant and the item group icon are untouched. The reed item therefore still lands in TAB, and TAB's icon still comes from GLOWSTONE_REED, as the tests expect. Two comments need mending. The file header currently says client setup gives each reed the same render layer; it should say that this is queued like the world generation. The setup comment should state its reason, the parallel dispatch, since that reason now covers both handlers.

Here is an example. Today, when client setup reaches this mod, LAPIS_REED is written into the table at that moment on a worker thread, possibly while another mod's handler writes its own block into the same table. Afterwards, the handler only queues a task and returns. Once the stage is done, the main thread writes REDSTONE_REED, GLOWSTONE_REED, GUNPOWDER_REED and LAPIS_REED in that order, each mapped to func_228643_e_(). The final table holds the same four entries as before, written without contention.

One edge case is ordering relative to the world generation task. The two tasks sit in different stages' queues, common and client. They touch unrelated state, so their relative order does not matter. The dedicated server never fires client setup, so nothing changes there. If a reed were somehow missing at that point, get() would throw just as it does today. The deferred queue reports such failures through the loading stage instead of hiding them, which is no worse than the current behaviour.

A test should check two things. First, right after client setup is dispatched and before the deferred work drains, none of the four reeds has been written yet. Second, after the drain, looking up each of the four blocks in RenderTypeLookup gives func_228643_e_(). That pins down both the timing and that no reed was dropped when the assignment moved into the loop.

@@ -2,8 +2,9 @@
  * Entry point for the extrareeds mod. The constructor hooks a common-setup listener and a
  * client-setup listener onto the mod event bus, starts the deferred registers in RegistryHandler,
  * and registers the instance on the game event bus. Common setup queues ReedGen.generateReeds to
- * run later. Client setup gives each of the four reed blocks the same render layer. TAB is an item
- * group named extrareeds, and BlockItemBase puts every reed item into it.
+ * run later. Client setup queues the render layer assignment the same way, so each of the four reed
+ * blocks gets the same render layer on the main thread once the parallel stage is over. TAB is an
+ * item group named extrareeds, and BlockItemBase puts every reed item into it.
  */
 package com.selmelin.extrareeds;
 
@@ -47,19 +48,31 @@
 
     private void setup(final FMLCommonSetupEvent event)
     {
-        // The call goes through DeferredWorkQueue rather than running directly inside the setup
-        // event.
+        // Setup events are dispatched to all mods in parallel, so work that touches shared game
+        // state goes through DeferredWorkQueue rather than running directly inside the setup
+        // event; it then runs on the main thread after the stage has finished.
         DeferredWorkQueue.runLater(ReedGen::generateReeds);
     }
 
     private void doClientStuff(final FMLClientSetupEvent event) {
 
+        // The render layer table in RenderTypeLookup is shared by every mod, and client setup is
+        // dispatched in parallel, so the assignment is queued like the world generation in setup.
+        DeferredWorkQueue.runLater(ExtraReeds::setReedRenderLayers);
+    }
+
+    private static void setReedRenderLayers() {
         // Calling get() is only valid once the blocks have been registered, which is already true
-        // by client setup; each of the four reeds needs its own entry here.
-        RenderTypeLookup.setRenderLayer(RegistryHandler.REDSTONE_REED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(RegistryHandler.GLOWSTONE_REED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(RegistryHandler.GUNPOWDER_REED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(RegistryHandler.LAPIS_REED.get(), RenderType.func_228643_e_());
+        // once client setup has finished; each of the four reeds needs its own entry here.
+        Block[] reeds = {
+            RegistryHandler.REDSTONE_REED.get(),
+            RegistryHandler.GLOWSTONE_REED.get(),
+            RegistryHandler.GUNPOWDER_REED.get(),
+            RegistryHandler.LAPIS_REED.get()
+        };
+        for (Block reed : reeds) {
+            RenderTypeLookup.setRenderLayer(reed, RenderType.func_228643_e_());
+        }
     }
 
     @SubscribeEvent
